The one-key login page always shows both third-party sign-in icons, WeChat and Alipay, under an "其他登录方式" tip. A host screen has no way to offer only one of them, or neither, for example when a channel is not yet set up for a build. The host should be able to choose which third-party icons appear before the page is configured. When only one remains, it should sit on the horizontal centre rather than beside an empty slot. When neither remains, the tip should disappear as well. The current behaviour, with both icons shown, must stay the default.

Today configureAuthViews registers every custom view without any condition. The "other_tip", "wx_sign" and "ali_sign" entries are each added straight to authHelper with addAuthRegistViewConfig, so the host activity gets the tip and both icons whether it wants them or not. The only hook it has into this area is setOnButtonClickListener, which reacts to an Alipay click but cannot hide anything.

The layout of the two icons also assumes they always come as a pair. createAliLoginIcon anchors its icon with ALIGN_PARENT_LEFT and sets leftMargin to half the window width minus dpToPx(82). createWxLoginIcon mirrors this with ALIGN_PARENT_RIGHT and the same value as rightMargin. With a width of 1080 and dpToPx doubling, both margins come to 540 - 164 = 376. The Alipay icon then covers 376 to 460 and the WeChat icon covers 620 to 704, leaving a gap of 160 across the centre line. That looks balanced only when both icons are present. If one of them simply went unregistered, the other would stay off to one side of an empty middle.

So I need a switch for each icon, and the positioning has to know whether an icon stands alone. I will add two package-level booleans next to the other state fields, showWeChatLogin and showAliLogin. Both default to true so that the existing host, which only constructs the class, sets the button listener and calls configureAuthViews, still gets exactly today's page. A public setThirdPartyLoginOptions(boolean showWeChat, boolean showAlipay) sets them together. One call is better than two separate setters here, because the layout depends on the combination of the two values. The fields are only read inside configureAuthViews, so the setter has to be called before that method. I will say so in its Javadoc. A later call to configureAuthViews, which already clears earlier registrations, picks up new values.

For the layout, I will give both create methods a boolean centred parameter. When it is true, the icon uses CENTER_HORIZONTAL instead of the parent-left or parent-right rule, and it gets no side margin. When it is false, the rules and the margin arithmetic stay exactly as they are now. The bottom rule and the dpToPx(60) bottom margin stay the same in both cases, so a centred icon is still 60 above the bottom and 42 tall. That keeps the comment in createOtherLoginTip about the 30 gap true. The existing comments on the margin move inside the non-centred branch, and the opening comment in createAliLoginIcon is reworded so it no longer claims the icon is always left-anchored. For the single-icon case, taking the same width and doubling, the centred icon is 84 wide with its left edge at 540 - 42 = 498.

I considered keeping the side anchors and recomputing a margin that centres the icon. That would repeat the width and half-icon arithmetic in two places. CENTER_HORIZONTAL says what is meant directly and does not depend on getWindowScreenWidth agreeing with the real parent width.

In configureAuthViews I compute centreSingleIcon as showWeChatLogin != showAliLogin, which is true exactly when one icon is shown. The "other_tip" registration goes inside an if on showWeChatLogin || showAliLogin, because the tip only introduces the icons and would be a dangling label above nothing. That block is short, so indenting it costs little.

The two icon registrations are long because their CustomInterface bodies hold the privacy gate and the WeChat request code. I do not want to re-indent all of that under an if. Instead, each builder chain is assigned to a local AuthRegisterViewConfig, wxSignConfig and aliSignConfig, and ends in .build(); rather than feeding addAuthRegistViewConfig directly. A short if on the matching flag then registers it under the same "wx_sign" or "ali_sign" key as today. The keys do not change, and the click handlers keep the same bodies and the same privacyChecked gate. The AuthRegisterViewConfig type is already imported for its Builder, so no new import is needed.

A hidden icon still has its view and handler built before being discarded. That is a few small objects per configureAuthViews call, and accepting it is worth keeping the handler code untouched. Nothing in the SDK sees the unregistered config.

When WeChat is hidden and Alipay is shown, centreSingleIcon is true, so createAliLoginIcon(true) produces a centred Alipay icon and only "ali_sign" and "other_tip" join the other views. When Alipay is hidden, the mirror case applies. When both are hidden, centreSingleIcon is false, neither icon is registered and the tip is skipped. The header, carrier line, number background, switch link and close button are registered exactly as before, and the AuthUIConfig builder is not touched.

With the defaults, a host that never calls the new setter gets centreSingleIcon false, the tip registered, and both icons built with the original rules and margins. The page stays identical to the present one. The button listener keeps working as before, because the Alipay handler still reads buttonClickListener at click time.

A test of this class would be instrumented, since it needs a real PhoneNumberAuthHelper and Context. It should pin down four things. By default all three keys are registered. With only Alipay enabled, "wx_sign" is absent and the Alipay view's layout params carry CENTER_HORIZONTAL with no leftMargin. With only WeChat enabled, the same holds for the WeChat view and rightMargin. With both disabled, neither icon nor "other_tip" is registered. The paired case should also check that leftMargin and rightMargin still equal the window width over two minus dpToPx(82).

@@ -67,6 +67,15 @@
      * need the Activity, while views and toasts use the application context.
      */
     Activity activity;
+    /**
+     * Whether the WeChat icon is registered on the login page; true unless the host turns it off
+     * through setThirdPartyLoginOptions before configureAuthViews.
+     */
+    boolean showWeChatLogin = true;
+    /**
+     * Whether the Alipay icon is registered, set together with showWeChatLogin.
+     */
+    boolean showAliLogin = true;
 
 
     /**
@@ -81,20 +90,27 @@
 
     /**
      * 阿里登录
-     */
-    private View createAliLoginIcon() {
+     * When centred is true this is the only third-party icon and it sits on the horizontal centre.
+     */
+    private View createAliLoginIcon(boolean centred) {
         ImageView imageView = new ImageView(context);
-        // A 42 by 42 square anchored to the bottom-left, which the left margin below then pushes
-        // toward the centre.
+        // A 42 by 42 square anchored to the bottom; alone it is centred, otherwise it is anchored
+        // left and the left margin below pushes it toward the centre.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(context,42), ScreenUtil.dpToPx(context,42));
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        if (centred) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        }
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_ali_login));
-        // The margin puts the icon's right edge 40 of the dpToPx unit left of centre (82 minus the
-        // 42 width). With a width of 1080 and dpToPx(82)=164, the margin is 540-164=376, and the
-        // mirrored WeChat icon leaves an even gap across the centre.
-        params.leftMargin = ScreenUtil.getWindowScreenWidth(context) / 2 - ScreenUtil.dpToPx(context,82);
+        if (!centred) {
+            // The margin puts the icon's right edge 40 of the dpToPx unit left of centre (82 minus the
+            // 42 width). With a width of 1080 and dpToPx(82)=164, the margin is 540-164=376, and the
+            // mirrored WeChat icon leaves an even gap across the centre.
+            params.leftMargin = ScreenUtil.getWindowScreenWidth(context) / 2 - ScreenUtil.dpToPx(context,82);
+        }
         params.bottomMargin = ScreenUtil.dpToPx(context,60);
         imageView.setLayoutParams(params);
         return imageView;
@@ -179,15 +195,22 @@
 
     /**
      * 微信登录
-     */
-    private View createWxLoginIcon() {
+     * When centred is true this is the only third-party icon and it sits on the horizontal centre.
+     */
+    private View createWxLoginIcon(boolean centred) {
         ImageView imageView = new ImageView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(context,42), ScreenUtil.dpToPx(context,42));
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        if (centred) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        }
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_wx_login));
-        params.rightMargin = ScreenUtil.getWindowScreenWidth(context) / 2 - ScreenUtil.dpToPx(context,82);
+        if (!centred) {
+            params.rightMargin = ScreenUtil.getWindowScreenWidth(context) / 2 - ScreenUtil.dpToPx(context,82);
+        }
         params.bottomMargin = ScreenUtil.dpToPx(context,60);
         imageView.setLayoutParams(params);
         return imageView;
@@ -272,13 +295,18 @@
                     }
                 })
                 .build());
-        authHelper.addAuthRegistViewConfig("other_tip", new AuthRegisterViewConfig.Builder()
-                .setView(createOtherLoginTip())
-                .setRootViewId(0)
-                .build());
-
-        authHelper.addAuthRegistViewConfig("wx_sign", new AuthRegisterViewConfig.Builder()
-                .setView(createWxLoginIcon())
+        // The tip only introduces the third-party icons, so it is left out when both are hidden,
+        // and a single remaining icon is centred instead of sitting beside an empty slot.
+        boolean centreSingleIcon = showWeChatLogin != showAliLogin;
+        if (showWeChatLogin || showAliLogin) {
+            authHelper.addAuthRegistViewConfig("other_tip", new AuthRegisterViewConfig.Builder()
+                    .setView(createOtherLoginTip())
+                    .setRootViewId(0)
+                    .build());
+        }
+
+        AuthRegisterViewConfig wxSignConfig = new AuthRegisterViewConfig.Builder()
+                .setView(createWxLoginIcon(centreSingleIcon))
                 .setRootViewId(0)
                 .setCustomInterface(new CustomInterface() {
                     @Override
@@ -307,9 +335,12 @@
                         }
                     }
                 })
-                .build());
-        authHelper.addAuthRegistViewConfig("ali_sign", new AuthRegisterViewConfig.Builder()
-                .setView(createAliLoginIcon())
+                .build();
+        if (showWeChatLogin) {
+            authHelper.addAuthRegistViewConfig("wx_sign", wxSignConfig);
+        }
+        AuthRegisterViewConfig aliSignConfig = new AuthRegisterViewConfig.Builder()
+                .setView(createAliLoginIcon(centreSingleIcon))
                 .setRootViewId(0)
                 .setCustomInterface(new CustomInterface() {
                     @Override
@@ -326,7 +357,10 @@
                         }
                     }
                 })
-                .build());
+                .build();
+        if (showAliLogin) {
+            authHelper.addAuthRegistViewConfig("ali_sign", aliSignConfig);
+        }
         // The number background is a plain TextView used only for its login_input_bg drawable; the
         // SDK draws the masked number over it through the number field offset below.
         authHelper.addAuthRegistViewConfig("num_bg", new AuthRegisterViewConfig.Builder()
@@ -479,6 +513,16 @@
     }
 
     /**
+     * Chooses which third-party sign-in icons appear below the login button. Both are shown by
+     * default; a single remaining icon is centred, and with neither the "其他登录方式" tip is
+     * dropped too. Must be called before configureAuthViews, which reads these values.
+     */
+    public void setThirdPartyLoginOptions(boolean showWeChat, boolean showAlipay) {
+        this.showWeChatLogin = showWeChat;
+        this.showAliLogin = showAlipay;
+    }
+
+    /**
      * Callback for the third-party sign-in icons that this class does not handle itself; the
      * Alipay icon is the only caller and passes 0.
      */
